The extract-music tests always cut the same slice, 2 s..5 s, through the shared helper, so nothing checks how the screen handles other ranges. A range that starts at 0, one that runs to the very end of the clip, the whole clip, and a range whose ends fall between whole seconds all go untested, yet these are the cases where off-by-one or rounding mistakes in turning the range bar into a cut would hide. Add cases for them that check the toast, the single mp3 in the Music folder and its length. The existing cases must keep working unchanged.

The test class opens VideoToMusicDetailActivity under Robolectric, waits for the end label to read "00:06", sets the range bar and presses extract. The private helper extract(Intent) always calls setRange with a 6000 ms bar and the fixed values 2000 and 5000. Every test then either asserts a length of 3.0 s with a tolerance of 0.15, or checks that nothing was written at all. So the only range the screen ever sees is one that sits well inside the clip and falls on whole seconds.

That leaves the interesting boundaries unexercised. A start of 0 is where code tends to treat the value as "unset" and either skip the seek or fall back to something else. An end equal to the bar maximum is where a cut can lose its last frame or run past the stream. Keeping the whole clip, 0..6000, touches both ends at once. And a range like 1500..4000 shows whether milliseconds survive the trip from the bar to the encoder or get truncated or rounded to seconds on the way. With only 2000..5000 tested, each of these mistakes would go unnoticed.

The helper is where the range lives, so it should take the range. I give it a second form, extract(Intent, int from, int to), that does what the present body does but passes from and to to setRange instead of the literals. The existing one-argument extract(Intent) stays and simply delegates with 2000 and 5000. That keeps the four current tests exactly as they are, including the home test's comment that the 2 s..5 s range gives 3 s, which stays true. I considered changing every call site to pass 2000, 5000 explicitly, but that churns tests that do not care about the range and gains nothing.

The comment inside the helper currently says the range is set to 2000..5000, which becomes false once the values are parameters. I reword it to say the range is from..to on a 6000 ms bar and that 2000..5000, the default, gives the 3 s most tests assert. The comment about waiting for "00:06" stays right: every new clip is still six seconds long, so the bar maximum of 6000 still matches. The class header comment says each test cuts 2 s..5 s and lists four cases; both statements need mending to mention the other ranges.

The new tests share two chores. Each needs an intent for the detail screen with a fresh six-second clip with sound, which today is written out in full in two tests. I add a small detail(String name) helper that builds that intent with clip(name, 320, 240, 6, true). Each new test also needs to find the output, and I do not want them to index listFiles()[0] blindly as the London and wide tests do, because a second stray file would then go unnoticed. So a singleMp3() helper asserts that the Music folder holds exactly one file, that its path matches the Extracted_ pattern with eight and six digits and an mp3 extension, and that probe reports the codec of stream a:0 as "mp3", and then returns the path. These are the same checks the home test makes inline, gathered so the new cases are no weaker than it is. I leave the home test's inline checks alone rather than rewriting it.

The first new case extracts 0..6000 from "whole.mp4". It asserts the success toast, that singleMp3() gives a file whose duration is 6.0 within 0.15, and that the default preferences now hold need_to_reload_music as true, since a full-length extraction is still a new song the list must pick up. Today nothing checks that a range touching both ends works; with the new lines a cut that drops the last second would give about 5.0 and fail.

The second case extracts 0..1000 from "start.mp4" and expects 1.0 s. If a start of 0 were taken as "no range" and the whole clip came out, the file would last about 6.0 s and the assertion would catch it; if the start were mishandled in another way, the length would drift from 1.0 by more than the tolerance for any whole-second error.

The third case extracts 4000..6000 from "end.mp4" and expects 2.0 s. This pins down the end of the clip: a cut that computes its length as to minus from and then runs past the stream should still stop at the real end, and one that clips the final frame should lose much less than 0.15 s, so the tolerance stays as it is in the other tests.

The fourth case extracts 1500..4000 from "half.mp4" and expects 2.5 s. I picked these values so that the common mistakes land outside the tolerance. If both ends were truncated to whole seconds, 1500 would become 1000 and the cut would be 1 s..4 s, 3.0 s long. If both ends were rounded, 1500 would become 2000 and the cut would be 2 s..4 s, 2.0 s long. Either way the result is 0.5 s away from 2.5, well beyond 0.15. A pair like 1500..2500 would not work, because truncation gives 1 s..2 s and still measures 1.0.

Each clip gets its own file name so the clips do not collide, and since Robolectric gives each test its own environment, the Music folder starts empty in every test, which is what the silent test already relies on when it asserts the folder does not exist; the exactly-one-file check in singleMp3() rests on the same assumption. The new tests declare throws Exception as the existing ones do, and the two new helpers declare the same, which covers whatever clip, probe and duration throw. The extract overloads keep throws InterruptedException, which is all that waitFor demands today.

Nothing the existing tests check is loosened: the four current tests call the same code path with the same values, and the new tests only add assertions. The one thing the new lines rely on that I have not exercised before is that setRange accepts the bar's own bounds, 0 and 6000, as values; since it already takes the maximum as a separate argument and places 2000 and 5000 on that bar, it is probably a plain position on the same scale, and the whole-clip case will show at once if it does not.

@@ -1,9 +1,10 @@
 /*
  * Runs the extract-music screen under Robolectric on real clips. Each test opens
- * VideoToMusicDetailActivity, cuts 2 s..5 s through the shared extract helper, and then checks the
- * toast, the mp3 files in the public Music folder and the reload flag in the default preferences.
- * The cases are: a normal clip, a clip with no sound, a non-default time zone, and a big clip that
- * cannot be scaled.
+ * VideoToMusicDetailActivity, cuts a range through the shared extract helper (2 s..5 s unless the
+ * test asks for another), and then checks the toast, the mp3 files in the public Music folder and
+ * the reload flag in the default preferences. The cases are: a normal clip, a clip with no sound, a
+ * non-default time zone, a big clip that cannot be scaled, and ranges that take the whole clip,
+ * start at its beginning, run to its end, or do not fall on whole seconds.
  */
 package com.video.editor.videotomusic;
 
@@ -109,21 +110,83 @@
         assertEquals(3.0, duration(music.listFiles()[0].getPath()), 0.15);
     }
 
+    @Test
+    public void theWholeClipGivesAnMp3AsLongAsTheVideo() throws Exception {
+        VideoToMusicDetailActivity extract = extract(detail("whole.mp4"), 0, 6000);
+        assertEquals("Extracted music successfully", latestToast());
+        // 0..6000 on a 6000 ms bar touches both ends and keeps every second of the clip.
+        assertEquals(6.0, duration(singleMp3()), 0.15);
+        // A full-length extraction is still a new file, so the music list must reload.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(extract).getBoolean("need_to_reload_music", false));
+    }
+
+    @Test
+    public void aRangeFromTheStartKeepsOnlyTheFirstSecond() throws Exception {
+        extract(detail("start.mp4"), 0, 1000);
+        assertEquals("Extracted music successfully", latestToast());
+        // A start of 0 must not be taken as "no range": the cut lasts 1 s, not the whole 6 s.
+        assertEquals(1.0, duration(singleMp3()), 0.15);
+    }
+
+    @Test
+    public void aRangeUpToTheEndKeepsOnlyTheLastTwoSeconds() throws Exception {
+        extract(detail("end.mp4"), 4000, 6000);
+        assertEquals("Extracted music successfully", latestToast());
+        // An end equal to the bar maximum stops at the end of the clip and loses no second.
+        assertEquals(2.0, duration(singleMp3()), 0.15);
+    }
+
+    @Test
+    public void aRangeOffWholeSecondsKeepsItsMilliseconds() throws Exception {
+        extract(detail("half.mp4"), 1500, 4000);
+        assertEquals("Extracted music successfully", latestToast());
+        // Truncating the ends to seconds would give 1 s..4 s (3.0 s) and rounding would give
+        // 2 s..4 s (2.0 s); only keeping the milliseconds gives 2.5 s.
+        assertEquals(2.5, duration(singleMp3()), 0.15);
+    }
+
+    /** Builds the detail screen intent for a new six-second clip with sound. */
+    private static Intent detail(String name) throws Exception {
+        return new Intent(RuntimeEnvironment.getApplication(), VideoToMusicDetailActivity.class)
+                .putExtra("input_file_path", clip(name, 320, 240, 6, true));
+    }
+
     /** Extracts 2 s..5 s and waits until the screen closes itself. */
     private static VideoToMusicDetailActivity extract(Intent intent) throws InterruptedException {
+        return extract(intent, 2000, 5000);
+    }
+
+    /**
+     * Extracts from..to, in milliseconds on the 6000 ms bar, and waits until the screen closes
+     * itself.
+     */
+    private static VideoToMusicDetailActivity extract(Intent intent, int from, int to) throws InterruptedException {
         // The activity is not kept in a controller, because the screen finishes by itself after
         // the extraction.
         VideoToMusicDetailActivity extract = Robolectric.buildActivity(VideoToMusicDetailActivity.class, intent).setup().get();
         // The range can only be set after the end time shows "00:06", so the clips passed in must
         // be six seconds long.
         waitFor(() -> "00:06".equals(text(extract, R.id.trim_end_time)));
-        // On a 6000 ms bar the range is set to 2000..5000, which is 3 s, the length the tests
-        // assert.
-        setRange(extract.findViewById(R.id.trim_rangebar), 6000, 2000, 5000);
+        // On a 6000 ms bar the range is set to from..to, so the default 2000..5000 gives the 3 s
+        // most tests assert.
+        setRange(extract.findViewById(R.id.trim_rangebar), 6000, from, to);
         extract.findViewById(R.id.btn_extract).performClick();
         // Finishing is the only sign that the extraction is done, and the toast and files are
         // checked only after it.
         waitFor(extract::isFinishing);
         return extract;
     }
+
+    /**
+     * Checks that the Music folder holds exactly one mp3, named the way the extract screen names
+     * it, and returns its path.
+     */
+    private String singleMp3() throws Exception {
+        File[] outputs = music.listFiles();
+        assertEquals(1, outputs.length);
+        String output = outputs[0].getPath();
+        assertTrue(output, output.matches(".*/Music/CoolVideoEditor/Extracted_\\d{8}_\\d{6}\\.mp3"));
+        assertEquals("mp3", probe(output, "a:0", "stream=codec_name"));
+        return output;
+    }
 }
